When a package's size cannot be read, the scan silently leaves it out, so a scan in which every lookup fails looks just like a device with nothing installed. A failed storage clean is reported as completed, and after an exception isCleaning() stays true for good. Callers should be able to learn, just before the completion call, which packages could not be measured, or that the clean failed, with the underlying exception if any. Scan progress should count every package, including those whose lookup throws, and isCleaning() should turn false however a clean ends. Existing listeners must keep working unchanged.

The scan handles each package in one of three ways, and only one of them leaves a trace for the caller. If the observer answers with succeeded set to true, an AppCacheInfoObject goes into the result list. If it answers with succeeded set to false, the progress counter moves and nothing else is kept. If the reflective lookup or invoke throws, the stack trace is printed and the latch is counted down, with neither progress nor a result. Whoever receives the list cannot distinguish these cases.

This matters because the method is found by reflection on the runtime class of the PackageManager, so a platform that refuses the call probably refuses it for every package. The scan then finishes with an empty list, which reads as good news. A screen built on that list probably tells the user there is nothing to clean, when in truth nothing was measured.

The clean has the same gap and one defect more. onRemoveCompleted receives succeeded and ignores it, and the catch block only prints and releases the latch. Either way onPostExecute calls onCleanCompleted with the size that was passed in. On top of that, mIsCleaning is set to false only inside the observer, so when freeStorageAndNotify cannot be found or throws, the flag is never cleared and isCleaning() answers true for the rest of the manager's life.

The most direct idea is to add failure methods to OnActionListener. I reject it because ClearCacheService implements that interface with exactly its five methods, and CleanCacheService implements it as well, so new abstract methods would stop both from compiling. Default methods would avoid that, but they depend on a language level and a minimum platform that I would have to check first. A second optional interface, OnFailureListener, with its own setter costs little and leaves both services as they are.

Another option is to put failed packages into the result list with zero sizes. That would change what onScanCompleted delivers today, and a zero would be indistinguishable from an application that really has no cache. I keep the list strictly for measured packages and carry failures separately as ScanFailure objects, each holding the package name and a cause.

The cause deserves some care. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is normally empty. Handing that to a caller would hide the useful part, so a small helper, causeOf, returns the wrapped exception when there is one and the caught exception otherwise. A NoSuchMethodException from the lookup passes through untouched. When the system did answer, but with succeeded false, there is no exception at all and the cause is null; the documentation on the accessor has to say so.

The order of calls is the next decision. ClearCacheService probably finishes its work when onCleanCompleted arrives, so suppressing completion after a failure could leave a service waiting. I therefore keep the completion call in every case and deliver the failure immediately before it. A receiver that implements both interfaces can remember the failure and choose its message when completion comes. Both calls sit in onPostExecute, so they run on the same thread, one after the other.

Recording failures introduces a second writer. The observer callbacks arrive on whichever thread delivers them, while a thrown exception is handled on the worker thread in the middle of the loop, possibly while earlier callbacks are still coming in. Today the callbacks already increment appCount and add to a plain ArrayList with nothing locking either, which is fragile on its own. With failures stored from two kinds of thread it would be plainly wrong, so every outcome goes through the synchronized recordMeasured or recordFailed, and both end in finishPackage, which publishes progress and counts the latch down.

That shared ending also settles the progress gap. Take three packages where the first is measured, the call for the second throws, and the third is answered with succeeded false. Under the present lines the published counts are 1 and 2, the result list has one entry, and the counter never reaches three. Under the new lines the counts are 1, 2 and 3, the result list still has its one entry, and onScanFailures receives two entries: one with the exception from the second call and one with a null cause, together with an app count of 3.

The count down has to come after the list is updated. The worker reads the lists once await returns, and the latch guarantees that everything done before a countDown is visible after the matching await. Since finishPackage is the last step in both record methods, the result list and the failure list are complete by the time the worker returns.

For the clean I use the same property instead of a lock. The observer stores succeeded in cleaned before counting down, and the catch block stores the cause before doing so. The flag then moves out of the observer to the point just after await, where it is cleared for success, refusal and exception alike. cleaned starts as false, so the only route to a silent success is the system saying that it succeeded.

With clearCache(0L), which is how ClearCacheService calls it, and a reflective call that throws, the present lines produce onCleanCompleted(0) and leave isCleaning() at true. The new lines clear the flag on the worker, then call onCleanFailed with the unwrapped exception, then onCleanCompleted(0). If the system answers with succeeded false, onCleanFailed gets null instead. If it answers true, the failure listener hears nothing and the completion call is the same as before.

A few edges remain. A scan in which everything was measured must not call onScanFailures with an empty list, hence the isEmpty check, and a manager with no failure listener set must deliver the same completion calls as now. An interrupted await is still swallowed; in the clean that leaves cleaned false unless the answer had already come, and reporting an unknown outcome as a failure seems the honest choice. The printed stack traces stay, since someone may rely on them when reading the device log.

A test should use a stand-in PackageManager whose getPackageSizeInfo and freeStorageAndNotify can answer true, answer false or throw. It should pin down that the last progress count equals the number of packages in a mixed scan, that each failed package appears once with the right cause, and that failure comes before completion. For the clean it should check all three outcomes, with isCleaning() false after each one and the size handed back unchanged. A last case with only an OnActionListener set would guard the behaviour the two services depend on.

@@ -4,8 +4,10 @@
  * onPreExecute and onPostExecute report to the optional OnActionListener, while doInBackground
  * makes the reflective call and blocks on a CountDownLatch until each observer callback, or each
  * caught exception, has counted it down. The mIsScanning and mIsCleaning flags are set when a task
- * is launched and cleared on the worker or observer side, so callers can poll them. Set the
- * listener before starting a task, because each hook reads it when it fires.
+ * is launched and cleared on the worker thread after that wait, so callers can poll them. Packages
+ * that could not be measured, and a clean that did not succeed, are reported to the optional
+ * OnFailureListener just before the matching completion call. Set the listeners before starting a
+ * task, because each hook reads them when it fires.
  */
 package com.aw.AppWererabbit.helper.AppCache;
 
@@ -21,6 +23,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,10 @@
      */
     private List<String> mPackages;
     private OnActionListener mOnActionListener = null;
+    /**
+     * Optional; without it failures only show up as missing results and printed stack traces.
+     */
+    private OnFailureListener mOnFailureListener = null;
     private boolean mIsScanning = false;
     private boolean mIsCleaning = false;
 
@@ -67,6 +74,13 @@
         this.mOnActionListener = onActionListener;
     }
 
+    /**
+     * Works alongside the OnActionListener, whose calls are the same with or without it.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.mOnFailureListener = onFailureListener;
+    }
+
     public boolean isScanning() {
         return mIsScanning;
     }
@@ -83,10 +97,13 @@
         private CountDownLatch countDownLatch = new CountDownLatch(1);
 
         /**
-         * 1-based counter that is published as progress and incremented inside each stats
-         * callback.
+         * 1-based counter that is published as progress, once for every package whether it could
+         * be measured or not. Like the two lists below it is only changed while holding the lock
+         * of this task.
          */
         private int appCount = 1;
+        private final List<AppCacheInfoObject> appsCacheInfo = new ArrayList<>();
+        private final List<ScanFailure> failures = new ArrayList<>();
         List<String> packages = new ArrayList<>();
 
         @Override
@@ -110,8 +127,6 @@
 
         @Override
         protected List<AppCacheInfoObject> doInBackground(Void... voids) {
-            final List<AppCacheInfoObject> AppsCacheInfo = new ArrayList<AppCacheInfoObject>();
-
             for (final String packageName : packages) {
                 try {
                     // The method is looked up on the runtime class of the PackageManager, so any
@@ -122,23 +137,21 @@
 
                         @Override
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                            // Runs on whichever thread delivers the observer callback;
-                            // publishProgress hands the count to onProgressUpdate, e.g. the third
-                            // callback publishes 3.
-                            publishProgress(appCount++);
-
-                            // Failed lookups are dropped, so the result list can hold fewer
-                            // entries than there are packages.
-                            if (succeeded)
-                                AppsCacheInfo.add(new AppCacheInfoObject(pStats.packageName, pStats.cacheSize, pStats.dataSize, pStats.codeSize));
-                            countDownLatch.countDown();
+                            // Runs on whichever thread delivers the observer callback, possibly
+                            // while the loop is still recording failures of its own.
+                            if (succeeded) {
+                                recordMeasured(new AppCacheInfoObject(pStats.packageName, pStats.cacheSize, pStats.dataSize, pStats.codeSize));
+                            } else {
+                                // The system answered, so there is no exception to pass on.
+                                recordFailed(packageName, null);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Counts down for a failed call too, so the latch still reaches zero and the
-                    // await below does not wait on this package.
-                    countDownLatch.countDown();
+                    // Also counts the latch down, so the await below does not wait on this
+                    // package.
+                    recordFailed(packageName, causeOf(e));
                 }
             }
 
@@ -152,7 +165,28 @@
             // Cleared on the worker thread before onPostExecute delivers the list.
             mIsScanning = false;
 
-            return AppsCacheInfo;
+            // Holds only measured packages, so it can have fewer entries than there are packages;
+            // the others are in failures.
+            return appsCacheInfo;
+        }
+
+        private synchronized void recordMeasured(AppCacheInfoObject info) {
+            appsCacheInfo.add(info);
+            finishPackage();
+        }
+
+        private synchronized void recordFailed(String packageName, Throwable cause) {
+            failures.add(new ScanFailure(packageName, cause));
+            finishPackage();
+        }
+
+        /**
+         * Last step for every package, called with the lock held. The count down comes after the
+         * lists are updated, so the worker finds them complete once await returns.
+         */
+        private void finishPackage() {
+            publishProgress(appCount++);
+            countDownLatch.countDown();
         }
 
         @Override
@@ -166,6 +200,10 @@
 
         @Override
         protected void onPostExecute(List<AppCacheInfoObject> appCacheInfoObject) {
+            if (mOnFailureListener != null && !failures.isEmpty()) {
+                mOnFailureListener.onScanFailures(failures, packages.size());
+            }
+
             if (mOnActionListener != null) {
                 mOnActionListener.onScanCompleted(appCacheInfoObject);
             }
@@ -173,12 +211,33 @@
 
     }
 
+    /**
+     * Unwraps what a reflectively called method threw; any other exception is returned as it is.
+     */
+    private Throwable causeOf(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+
+        return e;
+    }
+
     private class CleaningTask extends AsyncTask<Long, Void, Long> {
 
         /**
          * Released once, either by the observer callback or by the catch block.
          */
         private CountDownLatch countDownLatch = new CountDownLatch(1);
+
+        /**
+         * True only after the system has answered that the request succeeded.
+         */
+        private boolean cleaned = false;
+
+        /**
+         * What the reflective call threw, or null if it went through.
+         */
+        private Throwable failureCause = null;
 
         @Override
         protected void onPreExecute() {
@@ -198,8 +257,8 @@
 
                     @Override
                     public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
-                        // mIsCleaning goes false only here, when the observer answers.
-                        mIsCleaning = false;
+                        // Stored before the count down, so the worker sees it after await.
+                        cleaned = succeeded;
 
                         countDownLatch.countDown();
                     }
@@ -207,6 +266,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                failureCause = causeOf(e);
                 countDownLatch.countDown();
             }
 
@@ -215,12 +275,20 @@
             } catch (InterruptedException e) {
             }
 
+            // Cleared here for every outcome, including a call that threw and will never be
+            // answered by the observer.
+            mIsCleaning = false;
+
             // Returns the caller's size argument, not any measured amount freed.
             return args[0];
         }
 
         @Override
         protected void onPostExecute(Long size) {
+            if (mOnFailureListener != null && !cleaned) {
+                mOnFailureListener.onCleanFailed(failureCause);
+            }
+
             if (mOnActionListener != null) {
                 mOnActionListener.onCleanCompleted(size);
             }
@@ -265,8 +333,55 @@
 
         public void onCleanStarted();
 
+        /**
+         * Called when the clean is over, even if it failed; see OnFailureListener.
+         */
         public void onCleanCompleted(long cacheSize);
 
     }
 
+    /**
+     * Hears about work that could not be done. Each method is called from onPostExecute, directly
+     * before the completion method of the OnActionListener, and not at all if nothing failed.
+     */
+    public interface OnFailureListener {
+        /**
+         * failures has one entry for each package missing from the scan result; appCount is the
+         * number of packages in the whole scan.
+         */
+        public void onScanFailures(List<ScanFailure> failures, int appCount);
+
+        /**
+         * cause is null if the system took the request but did not report success.
+         */
+        public void onCleanFailed(Throwable cause);
+
+    }
+
+    /**
+     * A package whose sizes could not be read.
+     */
+    public static class ScanFailure {
+
+        private final String mPackageName;
+        private final Throwable mCause;
+
+        private ScanFailure(String packageName, Throwable cause) {
+            this.mPackageName = packageName;
+            this.mCause = cause;
+        }
+
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        /**
+         * Null if the system answered the request but reported it as unsuccessful.
+         */
+        public Throwable getCause() {
+            return mCause;
+        }
+
+    }
+
 }
